A firenado already shows a flame wall, base bursts, smoke and ash, but nothing marks how hot it is. Real fire whirls throw glowing embers up the column and out over the surroundings. Here, a full-burn vortex and a smouldering one differ only in how many flame and smoke particles they make, and nothing in the sound says "burning debris".

Hot firenados should loft embers that get thrown outward from the upper column, with occasional ember pops when one is close. Weak vortexes should look and sound as they do now. The per-tick particle budget should stay the same.

Today `spawn` splits each vortex's particle count `n` into four layers using one uniform `pick`. The flame wall takes `pick < 0.42 * (0.4 + 0.6 * t.burn)`. Base bursts run up to 0.60, smoke up to 0.90, and ash takes the last tenth. `burn` only moves the flame-wall share and the flame heights. Nothing above the flame line carries fire: everything in the upper column is `LARGE_SMOKE` or `CAMPFIRE_COSY_SMOKE`. So the part of the vortex you see from far away looks like a dark smoke tornado, and a very hot firenado is hard to tell apart from a cool one. Embers lofted by the updraft are the most distinctive sign of a fire whirl, and that layer is missing.

I want an ember layer whose share grows with `burn`, without raising the budget. The tick loop computes `n` from `(12 + 36·burn)·density·lod·alive` and subtracts it from the shared budget. I don't want to touch that cost model. Instead I take the embers' slice out of the smoke band. I add an `emberShare` of `0.08 * t.burn` and move the smoke upper bound from 0.90 to `0.90 - emberShare`. A new branch then covers `pick < 0.90`. Ash keeps its final 0.10, and the flame wall and base bursts keep their exact thresholds. At burn 0 the ember slice is empty, so a smouldering vortex draws exactly what it draws today.

Other splits are possible. I could take the slice from the flame wall, but that share already scales with burn, and shrinking it would fight the intent that hotter means more flame. A separate fixed ember count on top of `n` would spend budget the tick loop never accounted for, and would break the comment's arithmetic that a near, full-burn vortex takes 48 of 90. Smoke is the right donor, because embers are what a hot column puts where there would otherwise be only smoke.

For placement, embers start at `flameTop * 0.6` above the ground and spread up to the full `height`. They sit in the upper column where today only smoke appears. `flameTop` is at most 0.6 of `height`, so the span `height - flameTop * 0.6` is always positive. The radius follows the flame wall's pattern of widening with height, and `out` is positive and fairly large, so embers are flung outward instead of drawn in. `tangential` is 0.8, so they still ride the swirl, and `t.vx`/`t.vz` carry them with the storm like every other layer. I use `ParticleTypes.LAVA`: it glows, falls and leaves a trail, so it probably reads as a falling ember better than another flame particle would. The always-visible rule stays keyed on `far` and the cosy smoke. Embers beyond 28 blocks are forced visible just as flames are, and no new case is needed.

Example: a near vortex at density 1, burn 1, no breakup, draws n = 48. Today smoke expects 0.30 × 48 = 14.4 particles and embers 0. With the change, smoke covers 0.60 to 0.82, about 10.6 particles, and embers cover 0.82 to 0.90, about 3.8 per tick. At burn 0.5 the smoke bound is 0.86 and embers get 0.04 of n. At burn 0 the bound is exactly 0.90 and the output is unchanged.

For sound I add an ember-pop cadence next to the crackle, rumble and whoosh. It gets its own `nextEmber` counter, compared against `ticks` like the others, so `clear()` must reset it with the rest. Otherwise a stale value could hold the pops back after a reset. The pop is gated more tightly than the rest of `sounds`. That method already returns beyond 120 blocks or below 0.05 burn. The pops also need `dist < 60` and `t.burn > 0.3f`, so only a genuinely hot, close firenado sizzles. Each pop plays `LAVA_POP` at a random angle, at one to two core radii from `t.x`/`t.z`, 2 to 10 blocks up. That puts it just outside the crackle ring, which stays within one core radius. Volume reuses `vol` and scales by `0.6 + 0.6 * near`, so it fades with distance the way the rumble does. The cadence is 6 to 15 ticks.

Edge cases. Particles disabled gives budget 0, `spawn` is never called, and nothing changes there. The pops depend only on the loudest-vortex selection, which keeps working, so players with particles off still hear them, as they hear the crackles. In breakup phase `alive` shrinks `n`, and the ember count shrinks with it. `double a` is declared again inside the new sound block, but it is scoped to that `if`, like the one in the crackle block, so there is no clash. `burn` is compared against float literals elsewhere, so `t.burn > 0.3f` matches the existing style.

Comments must stay true. The class Javadoc lists the layers and the sounds, so it gains the embers and their pops. The share comment in `spawn` currently says smoke is 0.60–0.90. It must now say smoke is 0.60 up to 0.90 minus 0.08·burn, with embers taking the rest up to 0.90. The field comment about tick counts still holds for the new counter.

A test would sample `pick` across the range for burn 0, 0.5 and 1. It would check that the ember branch is never taken at burn 0, and that the smoke/ember boundary sits at 0.90, 0.86 and 0.82 respectively. The flame-wall and ash boundaries should not move. On the sound side, it should pin that no `LAVA_POP` plays at distance 60 or more, or at burn 0.3 or below, and that `clear()` makes the pop due on the next check.

@@ -14,7 +14,8 @@
 
 /**
  * Client particle layers that make a firenado *read* as fire: in-draft flame
- * wall, the column's own smoke, spiraling base bursts, ash, and the
+ * wall, the column's own smoke, spiraling base bursts, embers lofted and flung
+ * from the upper column (with their pops up close), ash, and the
  * occasional whoosh — all riding the analytic centre. Only firenado states are
  * drawn (plain tornadoes are skipped), always locally spawned, budgeted per
  * tick and fading with range and the vortex's `burn`.
@@ -30,7 +31,7 @@
     /**
      * Tick counts compared against ticks; 0 means the sound is due on the next check.
      */
-    private static int nextCrackle, nextRumble, nextWhoosh;
+    private static int nextCrackle, nextRumble, nextWhoosh, nextEmber;
     private static long ticks;
 
     private FireWhirlVisuals() {}
@@ -86,13 +87,16 @@
         // direction.
         double spin = Math.min(0.55, t.maxWind * 0.05 * 0.35) * t.rotSign;
         boolean far = dist > 28;
+        // Embers are carved out of the top of the smoke band: nothing at burn 0, 0.08 at burn 1.
+        double emberShare = 0.08 * t.burn;
         for (int i = 0; i < n; i++) {
             double pick = r.nextDouble();
             double y, rr;
             ParticleOptions type;
             double up, out, tangential;
             // The flame-wall share grows from 0.168 at burn 0 to 0.42 at burn 1. Base bursts take
-            // the rest up to 0.60, smoke 0.60–0.90, ash the final 0.10.
+            // the rest up to 0.60, smoke 0.60 up to 0.90 − emberShare, embers the rest up to
+            // 0.90, ash the final 0.10.
             if (pick < 0.42 * (0.4 + 0.6 * t.burn)) {
                 // In-draft flame wall — denser near the ground, tapering to the top.
                 y = t.groundY + Math.pow(r.nextDouble(), 1.6) * flameTop;
@@ -110,7 +114,7 @@
                 up = 0.25 + 0.35 * r.nextDouble();
                 out = 0.12 + 0.25 * r.nextDouble();
                 tangential = 0.9;
-            } else if (pick < 0.90) {
+            } else if (pick < 0.90 - emberShare) {
                 // Smoke column above the flame line.
                 y = t.groundY + flameTop * 0.7 + r.nextDouble() * (height - flameTop * 0.7 + 10);
                 rr = core * (0.5 + 1.1 * r.nextDouble()) * (1 + 0.8 * (y - t.groundY) / height);
@@ -119,6 +123,15 @@
                 up = 0.08 + 0.12 * r.nextDouble();
                 out = 0.02;
                 tangential = 0.6;
+            } else if (pick < 0.90) {
+                // Lofted embers — sparks carried up the column and flung outward from its
+                // upper part, falling back around the storm.
+                y = t.groundY + flameTop * 0.6 + r.nextDouble() * (height - flameTop * 0.6);
+                rr = core * (0.6 + 0.8 * r.nextDouble()) * (1 + 0.5 * (y - t.groundY) / height);
+                type = ParticleTypes.LAVA;
+                up = 0.02 + 0.06 * r.nextDouble();
+                out = 0.15 + 0.25 * r.nextDouble();
+                tangential = 0.8;
             } else {
                 // Ash drifting low around the base.
                 y = t.groundY + r.nextDouble() * 4;
@@ -191,10 +204,21 @@
                     SoundEvents.FIRECHARGE_USE, SoundSource.WEATHER, vol * 1.6f,
                     0.5f + r.nextFloat() * 0.2f, false);
         }
+        // Ember pops just outside the column, only for a hot vortex within 60 blocks
+        // (6-15 tick cadence).
+        if (ticks >= nextEmber && dist < 60 && t.burn > 0.3f) {
+            nextEmber = (int) (ticks + 6 + r.nextInt(10));
+            double a = r.nextDouble() * Math.PI * 2;
+            double spread = core * (1 + r.nextDouble());
+            level.playLocalSound(t.x + Math.cos(a) * spread, t.groundY + 2 + r.nextDouble() * 8,
+                    t.z + Math.sin(a) * spread,
+                    SoundEvents.LAVA_POP, SoundSource.WEATHER, (float) (vol * (0.6 + 0.6 * near)),
+                    0.8f + r.nextFloat() * 0.4f, false);
+        }
     }
 
     public static void clear() {
         // Makes every sound due on the next tick; ticks itself keeps counting.
-        nextCrackle = nextRumble = nextWhoosh = 0;
+        nextCrackle = nextRumble = nextWhoosh = nextEmber = 0;
     }
 }
